The cart's settle button always reads just "结算" (or "结算/议价"), so users cannot tell how many pieces they are about to settle without adding them up themselves. The button should show the number of chosen pieces next to its label, and update whenever the selection or a quantity changes.

Today initView picks the settle label once from the R.bool.yijia resource and never touches it again. Meanwhile statistics, which runs after every selection or quantity change through updateRecyclerView, already recounts totalCount from zero by adding up the number of each chosen item. It then uses that figure for nothing visible; only the price fields are updated. The count the user most wants to check before settling is therefore computed and thrown away.

I want one small helper that builds the label from the same boolean resource and appends the count in brackets when totalCount is positive. initView calls it in place of its own if/else, and statistics calls it straight after the loop that fills totalCount. That way the base label is decided in one place, and the two callers cannot drift apart. I call the helper before the branch that asks the server for totals, not inside the success callback. The count comes entirely from local chosen flags and numbers, so it should not wait on the network or vanish when the request fails. I read the resource through mContext rather than the fragment's getResources, because statistics runs from a posted Runnable that could come after the fragment has detached.

Some cases need care. With nothing chosen, totalCount is 0 and the plain label shows, which matches what initView shows before the first load. In edit mode the settle button is hidden, but statistics still recounts, so the label is already correct when the user leaves edit mode. The count is in pieces, not lines, because totalCount adds each item's number. The click handler and everything else about settling stay as they are.

Take chosen items at 12.5 times 2 and 3.0 times 4. Today the button reads "结算" and totalCount ends at 6 unseen. With the change it reads "结算(6)", or "结算/议价(6)" when yijia is true. If the user unchecks both, the next statistics run sets totalCount to 0 and the label returns to "结算". A test should pin the label for zero, for a positive count, and for both values of the resource.

@@ -170,12 +170,8 @@
         pro_del = rootView.findViewById(R.id.pro_del);
         pro_settle = rootView.findViewById(R.id.pro_settle);
         // A boolean resource chooses between the two settle labels; the click handling is the same
-        // for both.
-        if(getResources().getBoolean(R.bool.yijia)){
-            pro_settle.setText("结算/议价");
-        }else{
-            pro_settle.setText("结算");
-        }
+        // for both. Nothing is chosen yet, so no count is appended.
+        showSettleCount();
         pro_show_price = rootView.findViewById(R.id.pro_show_price);
         pro_discount_price=rootView.findViewById(R.id.pro_discount_price);
         // The discount line and the detail link stay hidden until statistics receives a non-zero
@@ -861,6 +857,8 @@
                 }
             }
         }
+        // The settle label follows the local count at once, whatever the server later replies.
+        showSettleCount();
         // Only outside edit mode, and only with at least one chosen item, is the server asked for
         // the real totals; otherwise the price shows 0 and the discount line is hidden.
         if (statisticOrderItems.size()>0&&!editPro){
@@ -913,6 +911,20 @@
     }
 
 
+    /**
+     * 结算按钮显示选购数量
+     */
+    private void showSettleCount(){
+        // The boolean resource chooses the base label; a positive totalCount is appended in
+        // brackets. Example: totalCount 6 gives "结算(6)", totalCount 0 gives "结算".
+        String label=mContext.getResources().getBoolean(R.bool.yijia)?"结算/议价":"结算";
+        if (totalCount>0){
+            pro_settle.setText(label+"("+totalCount+")");
+        }else{
+            pro_settle.setText(label);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
